Looking up a field set or one of its fields means writing out the key values by hand, in an order the caller has to know. Let callers get either kind's key from the place where the kinds are declared, so that the order is not repeated across the program.

FIELD_SET and FIELD_SET_FIELD are finished constants: each chain ends in build() and offers nothing that turns actual values into a key. A caller who wants one record must know the parts and their order. The provider for resources already does this, passing find an Object array that starts with the resource's field set name and then an API name. The field kind is easier to get wrong, because its key is the field's own API name followed by the key of its field set, so a caller thinking from the field set downwards would naturally start with the wrong part.

I add one static method beside each kind, fieldSetKey and fieldSetFieldKey. They return Object[], because that is what the resource provider hands to find. The second builds on no other call and simply lists its four values, which keeps the order readable at a glance. Wrapping the lookup itself would be the alternative, but that would tie these declarations to the repository, and they only describe record kinds.

Take a field set "Summary" of business object "Orders" with full name "model.Orders". Today the caller writes the three values into an array; swapping the first two still compiles and probably just finds nothing. With the new method, fieldSetKey("Summary", "Orders", "model.Orders") gives those three values in that order, and fieldSetFieldKey("Total", "Summary", "Orders", "model.Orders") puts "Total" first. All parameters are strings, so the compiler still cannot catch swapped arguments, but the parameter names state what goes where.

The methods check nothing: a null part goes into the array as it is, just as in a handwritten one. The declarations themselves stay as they are, so arrays that callers build today remain good, and the resource provider can move over separately. A test should pin the exact contents of both arrays and check that find returns the expected record for each kind, since the order must keep matching the declared key.

@@ -34,6 +34,13 @@
         .build();
 
     /**
+     * The key of a field set, its values in the order in which FIELD_SET declares them.
+     */
+    public static Object[] fieldSetKey(String name, String businessObjectApiName, String businessObjectFullName) {
+        return new Object[] { name, businessObjectApiName, businessObjectFullName };
+    }
+
+    /**
      * A field of a field set, keyed like FieldSetFieldsEOImpl by the field's API name and its field
      * set's key.
      */
@@ -51,6 +58,18 @@
         .build();
 
     /**
+     * The key of a field of a field set, its values in the order in which FIELD_SET_FIELD declares
+     * them: the field's own API name comes first, then the key of its field set.
+     *
+     * @param apiName the API name of the field
+     * @param fieldSet the name of the field set
+     */
+    public static Object[] fieldSetFieldKey(String apiName, String fieldSet, String businessObjectApiName,
+                                            String businessObjectFullName) {
+        return new Object[] { apiName, fieldSet, businessObjectApiName, businessObjectFullName };
+    }
+
+    /**
      * A field of a field set is shown unless it says otherwise.
      */
     private static void completeFieldSetField(Map<String, Object> field) {
